The image loader can only crop an image to a circle or centre-crop it into the view. Card-style screens such as banners, grid icons and list thumbnails often need rectangular images with rounded corners. Today each caller would have to bypass the builder and talk to Glide directly to get them. The builder should take a corner radius in pixels and round the loaded image's corners. The rounding should work together with the list defaults, so the image is centre-cropped and then rounded. A circle crop should still win when both are requested. Requests that never ask for rounding must behave exactly as they do now.

Right now show() builds one RequestOptions from the collected fields. The shape of the image is decided by a single if/else: circle(true) gives circleCrop(), otherwise withDefaults() gives centerCrop(), otherwise no shape transformation is set at all. There is no third shape. A caller who wants a rounded rectangle has no setter for it and would have to rebuild the whole request outside the helper. That would lose the placeholder, error, fallback and cache handling that show() already centralises.

I want a new setter on ImageRequestBuilder that stores a radius in pixels in a new int field. The field follows the same convention the class already uses for placeholder and error, where 0 means unset. Glide's RoundedCorners rejects a radius that is not positive. So show() only uses the radius when it is greater than 0, and a zero or negative value behaves as if the setter had never been called. That keeps every existing call, including the bare into().load().show() chains used across the program, on exactly the same path as today.

The obvious shortcut in the existing code would be to keep calling options.centerCrop() and then chain options.transform(new RoundedCorners(r)) after it. That does not work. Each transform call on RequestOptions replaces the previous bitmap transformation rather than stacking on it, so the centre crop would be silently dropped. When both withDefaults() and a radius are set, I need one transformation that does both in order. Glide's MultiTransformation does that: a CenterCrop first, then RoundedCorners. The order matters. Cropping first means the corners are rounded on the bitmap that already matches the view's proportions. Otherwise the corners would be rounded on the source bitmap and could then be cut away by the crop.

When a radius is set without withDefaults(), I apply RoundedCorners alone. Once an explicit transformation is set, Glide probably no longer derives one from the ImageView's scale type. That is acceptable, because the caller asked for a specific shape, and a caller who wants cropping as well uses withDefaults() as the list adapters already do. circle(true) stays first in the chain and keeps precedence over both the radius and the centre crop. The comment above the branch says circle beats withDefaults(), so it has to be widened to mention the radius too and to explain the crop-then-round order.

Take a request with withDefaults() and a radius of 16. Under the present lines the radius cannot even be expressed, and the image is only centre-cropped with square corners. Under the new lines the options carry a MultiTransformation of CenterCrop and RoundedCorners(16), so the view shows a centre-cropped image with 16-pixel corners. A request with circle(true) and a radius of 16 gets circleCrop() both before and after, because the circle branch is checked first. A request with a radius of 0, or with no radius call, falls through to the existing centerCrop() or no-transform branches, so nothing changes for it.

The radius is in pixels, not dp, which matches the plain resource-id ints the builder already takes without conversion. Converting dp to pixels is left to the caller, who has the view's resources at hand. I document the unit and the precedence in the setter's Javadoc so that nobody has to read show() to learn them.

Three imports are needed: MultiTransformation from com.bumptech.glide.load, and CenterCrop and RoundedCorners from the bitmap resource package. These are all in the Glide library the file already depends on. No other file has to change, and no existing setter, field default or caching behaviour moves. The disk cache strategy stays AUTOMATIC, and the listener and placeholder handling are untouched.

A test should pin down four things. A positive radius with withDefaults() produces options whose transformation is a centre crop followed by rounded corners. A positive radius alone produces just the rounded corners. circle(true) still yields circleCrop() regardless of the radius. A radius of 0 or below produces options equal to those built today for the same remaining settings. That last case is the one that protects every current caller.

@@ -14,7 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,6 +55,10 @@
         private int placeholder;
         private int error;
         private boolean circle;
+        /**
+         * Corner radius in pixels; 0 or less means square corners, and show() skips it.
+         */
+        private int cornerRadius;
         private boolean skipMemoryCache;
         /**
          * Animation is on unless setAnimate(false) is called.
@@ -83,6 +90,16 @@
         /** Crops the image to a circle. */
         public ImageRequestBuilder circle(boolean circle) {
             this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Rounds the image's corners with the given radius in pixels. A radius of 0 or less keeps
+         * square corners. circle(true) takes precedence; with withDefaults() the image is
+         * centre-cropped first and then rounded.
+         */
+        public ImageRequestBuilder roundedCorners(int radiusPx) {
+            this.cornerRadius = radiusPx;
             return this;
         }
 
@@ -126,10 +143,16 @@
                 // is null.
                 options = options.error(error).fallback(error);
             }
-            // circle takes precedence, so a request with both circle(true) and withDefaults() is
-            // circle-cropped only.
+            // circle takes precedence, so a request with circle(true) and withDefaults() or a
+            // corner radius is circle-cropped only. Each transform replaces the previous one, so a
+            // centre crop with rounded corners is applied as one transformation, cropping first so
+            // the corners are rounded on the view's proportions.
             if (circle) {
                 options = options.circleCrop();
+            } else if (cornerRadius > 0 && centerCrop) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            } else if (cornerRadius > 0) {
+                options = options.transform(new RoundedCorners(cornerRadius));
             } else if (centerCrop) {
                 options = options.centerCrop();
             }
